The animator listener for BottomAppBar does throwaway work in modes 1 and 2 whenever an animation starts or ends. These callbacks run on the UI thread during bar transitions, so they should do only what each mode needs, with unchanged results for any real bar.

In onAnimationEnd, modes 1 and 2 each read the static BottomAppBar.t into a local that nothing uses, then call getClass() on the bar and discard the result. Only after that do they reach the field writes that matter. In onAnimationStart the same pair makes up the entire body of modes 1 and 2, so a start callback that has nothing to do still performs a static read and a method call. The callbacks fire once per start and once per end, not per frame, so the saving is small, but the work buys nothing.

The one effect getClass() can have is to throw when the bar is null. On the end side that is redundant: the write to bar.d in mode 1, or to bar.l in mode 2, fails on a null bar in the same way. The static read could at most trigger class initialisation, which has already happened once a BottomAppBar instance exists. So I drop both statements, and let modes 1 and 2 share a single bare return on start. The local copy of the mode in onAnimationStart then serves no purpose either, and I switch on the field directly, as onAnimationEnd already does. I keep the explicit cases for 1 and 2, because without them those modes would fall into default and break out of the switch instead of returning.

One difference remains at the edge. A listener built with a null bar in mode 1 or 2 throws on start today; afterwards the start passes quietly and the failure comes at end. A listener without a bar is useless, so I accept that rather than keep a check for it.

With mode 2 and a bar whose l is true, start today reads t, calls getClass() and returns with l still true; with the new code it returns at once, l still true. End sets l to false and e to null both before and after. With mode 1, end still sets d to null. A test should pin those field values, and also that mode 0 still calls m on start when l is false and skips it when l is true.

@@ -28,13 +28,9 @@
         BottomAppBar bar = this.bar;
         switch (this.mode) {
             case 1:
-                int i = BottomAppBar.t;
-                bar.getClass();
                 bar.d = null;
                 return;
             case 2:
-                int i2 = BottomAppBar.t;
-                bar.getClass();
                 bar.l = false;
                 bar.e = null;
                 return;
@@ -48,21 +44,15 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
         BottomAppBar bottomAppBar = this.bar;
-        int i = this.mode;
-        switch (i) {
+        switch (this.mode) {
             case 0:
                 if (!bottomAppBar.l) {
                     bottomAppBar.m(bottomAppBar.f, bottomAppBar.m);
-                    return;
                 }
                 return;
             case 1:
-                int i2 = BottomAppBar.t;
-                bottomAppBar.getClass();
-                return;
             case 2:
-                int i3 = BottomAppBar.t;
-                bottomAppBar.getClass();
+                // Both modes act only on end, so a start has nothing to do.
                 return;
             default:
                 break;
